Every caller that records an image for the compression cache has to cut the path into a file name and a suffix itself, usually with `lastIndexOf('/')` and `lastIndexOf('.')`. That ignores Windows separators. It also takes a dot in a directory name as the start of the suffix, and it gives a file with no extension a suffix that is really part of the path. If two callers cut the same path differently, the cache rows will not agree. Records should be buildable from a path, or from a file on disk, with name, suffix and (for a file) size derived consistently.

The bean holds what the compression cache stores for one image: path, file name, suffix, size and uploaded URL. Today there are only two ways to make one. The no-argument constructor sets nothing. The string constructor sets only `originalPath`, and its comment says the other fields stay null or 0 until they are set. Everything else is left to the caller.

In the program, callers fill those fields by hand. One does `path.substring(path.lastIndexOf('/') + 1)` for the name and `path.substring(path.lastIndexOf('.') + 1)` for the suffix. Another calls `setOriginalFileSize(file.length())`. The cache then writes name and suffix as query parameters. The size goes in as `getOriginalFileSize() + ""`, which gives text such as "2048.0". The cache probably also matches on that text.

Hand-cutting goes wrong in several ways. For a path like `/v1.2/readme`, the last dot is in the directory, so the suffix comes out as "2/readme". For `C:\imgs\b.png`, `lastIndexOf('/')` is -1, so the "file name" is the whole path. For a file with no dot at all, `lastIndexOf('.')` is -1 and the suffix becomes the whole path. None of this is wrong in the bean itself. The bean simply offers no single place where the cutting is done right, so every caller repeats it.

I want two static factories, `fromPath(String)` and `fromFile(File)`. `fromPath` builds the bean with the existing string constructor and then sets the file name and suffix from the path. `fromFile` calls `fromPath(file.getPath())` and then sets the size from `file.length()`. That is exactly what the example caller does by hand today, so a record made by the factory stores the same size text as one made by hand. For a 2048-byte file, both give 2048.0, written as "2048.0".

I considered making the getters derive the name and suffix on the fly when those fields are null. That would change what existing callers get. A bean built with only a path currently returns "" for its suffix and stores "" in the cache. Deriving would make the same bean store "jpg" instead, which silently changes cached rows and lookups for code that never asked for it. Factories change nothing for callers that keep using the constructors and setters, so the existing uses all keep their current results.

I also considered a second constructor taking a `File`. Next to `ImgCompressPath(String)`, that would make a call with a bare `null` ambiguous. A named factory also says what it does better than an overload. I keep the string constructor and the setters untouched.

The path cutting goes into two private static helpers. `fileNameOf` takes the part after the last separator, either `/` or `\`, using `Math.max` of the two `lastIndexOf` results. If neither is present, the max is -1 and the whole string is the name. `suffixOf` works on that name, not on the full path, so a dot in a directory can no longer leak in. It takes the text after the last dot. A name with no dot, or whose only dot is the first character (such as `.gitignore`), gets "". A trailing dot, as in `a.`, naturally gives "" because the substring starts at the end. I deliberately do not use `java.io.File` for the cutting in `fromPath`. `File.getName` only knows the current platform's separator, and cached paths may come from either style.

I keep the suffix without its dot and with its original case. The existing test stores "jpg" for `a.jpg`, and callers compare suffixes read back from the cache. Lowercasing would make `b.PNG` store "png" where a hand-built record stores "PNG". That would be a behaviour difference nobody asked for.

A null path to `fromPath` should not throw. The string constructor accepts null, and `getOriginalPath` already turns it into "". So `fileNameOf` returns "" for null, and `suffixOf` follows. `fromPath(null)` then yields a bean whose path, name and suffix all read as "". `fromFile(null)` throws a NullPointerException from `file.getPath()`, the same as a caller calling `file.length()` on null today. A file that does not exist has a `length()` of 0, so its size is 0.0, again the same as doing it by hand. The thumbnail and the URL are not touched by either factory. The URL getter keeps returning "" until set, and `getThumbnail` keeps returning null.

Some concrete values. `fromPath("/imgs/a.jpg")` gives name "a.jpg", suffix "jpg" and size 0.0, the same as the test's hand-built bean before its size is set. `fromPath("/v1.2/readme")` gives name "readme" and suffix "", where today's hand cutting gives "readme" and "2/readme". `fromPath("C:\\imgs\\b.PNG")` gives "b.PNG" and "PNG", where the hand cutting with '/' gives the whole path as the name. `fromFile(new File("/imgs/a.jpg"))` for a 2048-byte file adds size 2048.0, which the cache writes as "2048.0".

Several comments need updating. The class header gains a sentence about building from a path or a file. The string constructor's comment gets a pointer to the factories for callers who want name and suffix derived. The `originalFileSize` comment gets a note that `fromFile` fills it from the file length. I also give `getOriginalFileName` and `getSuffix` short comments. They say that the name is the last path segment with its extension, and that the suffix carries no dot and keeps its case, since those are the conventions the factories now follow. The new `File` import joins `Serializable`.

A test should pin down several cases: the forward-slash and backslash cases; the dot-in-directory case giving "" as suffix; `.gitignore` and `a.` giving ""; the null path giving "" for path, name and suffix; and `fromFile` on a temporary file, checking that the size equals its length and that `getOriginalFileSize() + ""` matches what a hand-built bean produces. A round trip through the cache with a factory-built bean should find the row the same way a hand-built bean does.

@@ -3,9 +3,12 @@
  * uploaded URL, plus a thumbnail path. It is Serializable so the record can be passed as a whole.
  * The string getters for path, file name, suffix and URL replace a null field with an empty
  * string, so SQL parameters built from them are never null.
+ * A record can also be built straight from a path or a file, which derives the file name and
+ * suffix from the last path segment instead of leaving each caller to cut the path up itself.
  */
 package com.dorremex.imagecompressor.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 //图片路径类
@@ -16,20 +19,44 @@
     private String thumbnail;               //原始图片生成压缩为分图片存放的路径
     /**
      * Kept as a double, but the cache compares it as text, so a size of 2048 is written and
-     * matched as "2048.0".
+     * matched as "2048.0". fromFile fills it with the file's length in bytes, the same value a
+     * caller gets by setting it from File.length() by hand.
      */
     private double originalFileSize;        //原始文件大小
     private String imgUrl;                  //图片上传之后的网络(控制台图片的网络地址)
     private String suffix;                  //文件后缀名
 
     /**
-     * Sets only the path; the other fields stay null or 0 until they are set.
+     * Sets only the path; the other fields stay null or 0 until they are set. Use fromPath or
+     * fromFile to have the file name and suffix derived from the path as well.
      */
     public ImgCompressPath(String path) {
         this.originalPath = path;
     }
 
     public ImgCompressPath(){}
+
+    /**
+     * Builds a record from a path, deriving the file name and suffix the same way for every
+     * caller. Both '/' and '\' count as separators. The size stays 0 because the path alone says
+     * nothing about the file.
+     */
+    public static ImgCompressPath fromPath(String path) {
+        ImgCompressPath bean = new ImgCompressPath(path);
+        bean.setOriginalFileName(fileNameOf(path));
+        bean.setSuffix(suffixOf(path));
+        return bean;
+    }
+
+    /**
+     * Builds a record from a file on disk: path, file name and suffix as in fromPath, plus the
+     * file's length in bytes as the size (0 if the file does not exist).
+     */
+    public static ImgCompressPath fromFile(File file) {
+        ImgCompressPath bean = fromPath(file.getPath());
+        bean.setOriginalFileSize(file.length());
+        return bean;
+    }
 
     /**
      * The empty default is written back to the field, so toString afterwards shows '' rather than
@@ -47,6 +74,10 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * The suffix without its dot and in its original case, e.g. "jpg" for a.jpg and "PNG" for
+     * b.PNG; fromPath stores it the same way.
+     */
     public String getSuffix() {
         if (suffix == null){
             this.suffix = "";
@@ -58,6 +89,9 @@
         this.suffix = suffix;
     }
 
+    /**
+     * The last segment of the path, extension included, e.g. "a.jpg".
+     */
     public String getOriginalFileName() {
         if (originalFileName == null){
             originalFileName = "";
@@ -100,6 +134,25 @@
         this.thumbnail = thumbnail;
     }
 
+    //取路径中最后一个分隔符('/' 或 '\')之后的部分
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(sep + 1);
+    }
+
+    //取文件名中最后一个点之后的部分, 没有点或只以点开头时为空
+    private static String suffixOf(String path) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public String toString() {
         return "ImgCompressPath{" +
